The cog on a pushing device does not show the pipe's real extension. Its angle is taken from the state before each update. With animations off, a device that extends from 0 to 2 cells keeps its cog at 0°, and once retracted it shows 60°. With animations on, the final angle depends on the last frame. The cog also turns the same way on every device, even though left and up devices are drawn as mirror images of right and down ones. The cog's angle should always match the current pipe length and turn in the mirrored sense on mirrored devices.

The cog is one of the moving parts of a device that are meant to track the pipe continuously. The pipe's scale and the pushing head's position are both recomputed from the state that is being applied. `setCurrentPipeLength` sets the pipe scale to `0.4473684f + mDeviceStateCurrent` and places the head at `mapCoordX(mCellX) + mDeviceStateCurrent * BLOCK_SIZE + 91`, and both read `mDeviceStateCurrent` after it has been set to `destination`. The cog line runs before that assignment. It calls `mCogSprite.setRotation(mDeviceStateCurrent * 30)` while `mDeviceStateCurrent` still holds the previous value, and its comment says so. The cog is therefore always one update behind the pipe it drives.

During an animated move this lag is one frame. The step is `mPipeMovingSpeed * deltaTime`, so it is hard to see. The real trouble is at the end of a move. `process` finishes by calling `setCurrentPipeLength(mDeviceStateDestination)` once the remaining distance is smaller than the frame's step. The cog then gets the angle of the frame before the snap, not the angle of the destination. The rotation is absolute, not added on, so the error does not build up. Still, the cog comes to rest at an angle set by frame timing: a last animated state of 1.9 leaves it at 57° instead of 60°.

With animations turned off the lag is a whole move. `process` sets `speedThisFrame` to `Math.abs(distToGoal) + 1`, so the first call always finishes and only one `setCurrentPipeLength` happens per move. Take a right-pushing device at state 0 that extends to 2. The cog is set to 0 × 30 = 0°, then the state becomes 2, and the pipe is fully out while the cog has not moved. Retracting back to 0 sets the cog to 2 × 30 = 60° and the state to 0, so the retracted device shows the extended angle. In that mode the cog always shows the previous move.

The fix for the lag is to set the rotation after `mDeviceStateCurrent = destination`, so the cog reads the same value the pipe and head read. I considered rotating from `destination` before the assignment instead. That gives the same number, but it leaves the cog reading a different variable from its neighbours, and the existing comment about "the previous state" would still need rewriting. Moving the line is the smallest change that keeps all three visual parts on one value, and the comment changes to say the angle comes from the state just applied.

The second problem is the turning sense. In the constructor, left and up devices get rotated and then flipped with `setScaleY(-1)` on the device body, the pushing part and the pipe. The comments call this mirroring. A rotation of 180 followed by a vertical flip is a mirror across the vertical axis, so the left device is the mirror image of the right one. A rotation of 270 followed by the same flip mirrors the down device, which is the right device turned by 90. The cog's position is already mirrored for these two: for the left device it sits at `BLOCK_SIZE - 68 - 18` instead of 18. Its motion is not mirrored. The rotation is `mDeviceStateCurrent * 30` for every id, so the gearing on a left device turns the same screen direction as on a right device. A mirror-image mechanism turns its gear the opposite way.

I want to treat the turning sense the same way the file treats the push axis. `dirX` and `dirY` are fields with a default, set inside the constructor's `switch` per device id, and both stay 0 for other ids. I give the cog a sense field too, defaulting to 1. The `C_DEV_L` and `C_DEV_U` cases set it to -1, next to where they already set `dirX = -1` and `dirY = -1`. The rotation then becomes the sense times the state times 30. Deriving the sign from `mDeviceBlockID` inside `setCurrentPipeLength` would also work. But that method is called every frame, and the per-id decisions already live in that one `switch`, so a field set there fits better.

The field creates an ordering issue in the constructor. Today `setCurrentPipeLength(mDeviceStateCurrent)` is called before the `switch`. At that point the new field would still hold its default, so a left or up device built with a nonzero state would start with its cog turned the wrong way. The first real move would then jump it to the other side. So that call has to move to just after the `switch`. I checked what else the call touches. It sets the pushing part's position and rotation centre, the pipe's X scale and the cog's rotation. None of these are read or overwritten by the `switch`, which sets rotations, Y scales, `dirX`/`dirY` and the cog's position. The pushed-block branches do nothing because both pushed references are still null. Moving the call therefore changes no sprite result except the cog angle, which is the point.

The old comment on that call says it runs before `mDeviceStateDestination` is set, so a nonzero starting state goes through the moving-gap branch once. That remains true after the move, since the destination is never set in the constructor. I keep that sentence and add why the call now comes after the `switch`. The 6 px gap only matters for pushed blocks, and there are none at construction, so the gap branch still has no visible effect there.

With the new lines, the example above becomes: a right device at 0 extending to 2 with animations off ends with the cog at 60°, and retracting to 0 returns it to 0°. A left device built with state 2 starts at -60°. Extending it to 3 takes the cog to -90°, and retracting it to 0 returns it to 0°. An up device behaves like the left one, and a down device like the right one. With animations on, the final snap now lands exactly on the sense times destination times 30, whatever the last frame's state was.

Several things stay as they are. The pipe scale and head position are untouched. The maze-shift `setX` and `setY` methods only move the cog and never rotate it, so a device moved by a push or a shift keeps its angle. That is right, because its own pipe has not changed. A device pushed by another one still has its angle tied to its own state. Ids outside the four device cases keep the default sense of 1 and, as before, have `dirX` and `dirY` at 0.

Callers see no API change. `startProcessing`, `process`, `getX`, `mCellX` and the constructor signature are all unchanged. The existing test that pushes a device from `[2][3]` and expects `mCellX` of 5 at `mapCoordX(5)` does not involve the cog and still holds.

A test should pin down both halves. First, with animations disabled, build a right-pushing device at state 0, start processing to 2 and call `process` once. The cog rotation should then be 60, and after processing back to 0 it should be 0. Second, build a left-pushing device and an up-pushing device with starting state 2 and check that the cog reads -60 right after construction. That catches the constructor ordering as well as the sign. A third case can run an animated extension over several uneven `deltaTime` values and assert that the cog ends exactly at the destination angle.

@@ -28,6 +28,11 @@
 	 */
 	private int dirX = 0;
 	private int dirY = 0;
+	/**
+	 * Turning sense of the cog: 1 for the right and down devices, -1 for the left and up ones,
+	 * whose mechanism is drawn as a mirror image and so has to turn the other way.
+	 */
+	private int mCogTurnSense = 1;
 	
 	//device status
 	private int mDeviceBlockID;
@@ -93,9 +98,6 @@
 		//depending on the direction, device sprite has to be rotated
 		mPipeSprite.setRotationCenter(7, 57);
 		mDeviceSprite.setRotationCenter(57, 57);
-		// This runs before mDeviceStateDestination is set, so a nonzero starting state goes
-		// through the moving-gap branch once.
-		setCurrentPipeLength(mDeviceStateCurrent);
 		
 		switch (mDeviceBlockID){
 		case C_DEV_L:
@@ -111,6 +113,9 @@
 			
 			//device will be pushing on X axis
 			dirX = -1;
+			
+			//mirrored mechanism -> cog turns the other way
+			mCogTurnSense = -1;
 			// The cog is mirrored inside the 114 px cell: 114 - 68 (cog size) - offset.
 			mCogSprite.setPosition(
 					mGamePlayScreen.mapCoordX(x) + GamePlayScreen.BLOCK_SIZE - 68 - 18,
@@ -129,6 +134,9 @@
 			
 			//device will be pushing on Y axis
 			dirY = -1;
+			
+			//mirrored mechanism -> cog turns the other way
+			mCogTurnSense = -1;
 			mCogSprite.setPosition(
 					mGamePlayScreen.mapCoordX(x) + 23,
 					mGamePlayScreen.mapCoordY(y) + GamePlayScreen.BLOCK_SIZE - 68 - 18);
@@ -152,6 +160,11 @@
 		default:
 			break;
 		}
+		
+		// Runs after the switch has set the cog's turning sense, so the cog starts at the angle
+		// matching the starting state. This runs before mDeviceStateDestination is set, so a
+		// nonzero starting state goes through the moving-gap branch once.
+		setCurrentPipeLength(mDeviceStateCurrent);
 	}
 	
 	/**
@@ -243,9 +256,10 @@
 			//we need a safe gap between pushing part of the device and blocks
 			gap = 6;
 		}
-		// The cog turns 30 degrees per cell of extension, using the previous state.
-		mCogSprite.setRotation(mDeviceStateCurrent * 30);
 		mDeviceStateCurrent = destination;
+		// The cog turns 30 degrees per cell of extension, counted from the state just applied so it
+		// always matches the pipe; mirrored devices turn it the other way.
+		mCogSprite.setRotation(mCogTurnSense * mDeviceStateCurrent * 30);
 		mPushingPartSprite.setPosition(
 				mGamePlayScreen.mapCoordX(mCellX) + mDeviceStateCurrent * GamePlayScreen.BLOCK_SIZE + 91,
 				mGamePlayScreen.mapCoordY(mCellY));
